The metro chooser loses the user's station too easily. Tapping any line clears the station mark, even when the user returns to the line the station belongs to, and closing the popup after browsing leaves it on the browsed line at the next opening. A marked line or station far down its list is also out of sight.

The popup should remember the last choice, whether set with the data or picked by tapping. Returning to that line should mark its station again, and every opening should show that line and station, scrolled into view. Reported positions stay as they are.

The popup holds its whole state in two adapters: one index for the marked line, one for the marked station. Nothing separates a line the user is merely looking at from the line the user has settled on. That is the cause of both lost choices the task describes, though not of the marks that are out of sight, because browsing overwrites the only record of the choice.

The line tap shows it most clearly. It sets the line index to the tapped position and then calls showStations(position, -1), whatever the position is. The -1 is sensible for a different line, since a station index from one line means nothing in another. It is wrong for the line the chosen station belongs to, where the right index is known at the moment it is thrown away.

Take a choice of line 2, station 17. The user taps line 5 and then line 2 again. Today the second tap calls showStations(2, -1), so no station is marked and choose returns early, because the station index is below 0. The user has to find station 17 again in order to confirm something that never changed. With the choice remembered, the same tap calls showStations(2, 17), and confirming reports 2 and 17.

The second symptom follows from the first. If the user taps line 5 and closes the popup without picking a station, the line adapter still holds 5 and the station adapter holds -1. Unless the data is set again, the next opening presents line 5 with nothing marked. Afterwards, opening has to put the lists back on 2 and 17 whatever was browsed in between.

So I want two more fields, chosenLine and chosenStation, kept apart from the adapter indexes. The adapters go on describing what is on screen, and the new pair describes what was settled. Two plain ints fit how the class already passes positions around, and -1 already stands for no station, so no new holder type is needed. An alternative is to remember a station for every line, but only one pair is ever reported, and marks on several lines would suggest several choices.

The pair changes in two places. setMetroData sets it from the names it resolves, and choose sets it from the two adapter indexes once its early return has passed. In choose I store it before the callback runs. A listener could call setMetroData from getChoose, and storing afterwards would then overwrite the pair for the new data with positions from the old. The order of closing first and reporting second stays, and so do the values handed to getChoose.

Then there is the moment of restoring. Doing it in dismiss is tempting because it is a single method, but the popup has an animation style, so the lists would probably be seen jumping while the window slides away. Restoring just before the window appears avoids that, and it also covers a user who only scrolled and never tapped a line. The price is two overrides instead of one.

Those overrides are showAtLocation and the showAsDropDown variant that takes a gravity. The shorter showAsDropDown forms of PopupWindow delegate to that one, so both families of opening are covered without the callers changing anything. Three activities build this popup and call setMetroData(metros, linename, stationname); they probably open it through one of these methods, and neither signature changes for them.

Restoring needs a guard. PopupWindow ignores a show call while it is already showing, so the lists must not be reset then either, or a stray second call would wipe out the line being browsed. It must also do nothing when there is no chosen line, which is the state before any data arrives and after an empty list is set. I check the line against the size of metros as well, so a pair that no longer fits the data is never used to index it.

setMetroData has to forget the old pair on every call. With an empty list the branch that fills the stations is skipped, and without a reset the pair from the previous data would survive into the new. Setting both fields to -1 before that branch settles it. When the list is not empty, the resolved line and station become the pair, including a station of -1 if no name matched. In that case opening shows the line with nothing marked, which is also what filling the lists gives today.

Scrolling belongs to the same need, since a mark the user cannot see does not help. showStations builds a fresh adapter for the right list, which starts at the top, so a mark at position 17 may well be below the visible rows. Calling setSelection with the station position brings it into view. It only runs for a station of 0 or more, so an unmarked line keeps starting at the top as it does now.

On the left list I scroll only when the chosen pair is shown, not on a tap. A tapped row is already on screen, and moving it under the finger would be disorienting. A small method that marks the chosen line, scrolls to it and shows its stations therefore serves both setMetroData and opening, while the click handler keeps calling showStations directly.

One small difference deserves a mention: tapping the chosen line while it is already shown clears its station mark today, and afterwards the mark stays. That fits the request, because the tap returns to the line the station belongs to. On any other line nothing is marked and confirming still does nothing until a station is tapped. The comment in the click handler and the overview at the top both say that a line tap leaves nothing marked, so both need rewording.

A test should start from data whose names resolve to line 2, station 17. Tapping line 5 must leave the station index at -1, and tapping line 2 again must bring back 17, with confirming reporting exactly that pair. Another case closes after line 5 is tapped, opens again and expects 2 and 17. A third picks station 3 on line 5, reopens and expects 5 and 3. The last sets an empty list after a filled one and checks that opening neither throws nor restores the old pair.

@@ -1,10 +1,12 @@
 /*
  * Two linked lists choose a metro station: the left list holds lines, and the right list holds the
  * stations of the line marked on the left. setMetroData must run before use, because it stores
- * metros and creates the line adapter that the click handlers and showStations read. Tapping a
- * line rebuilds the station list with nothing marked, while tapping a station marks it and calls
- * choose at once. choose reports only when both a line and a station are marked, as positions in
- * the list given to setMetroData.
+ * metros and creates the line adapter that the click handlers and showStations read. It also sets
+ * the chosen pair, chosenLine and chosenStation, which choose moves to every station it reports.
+ * Tapping a line rebuilds the station list and marks a station only if the line is the chosen one,
+ * while tapping a station marks it and calls choose at once. choose reports only when both a line
+ * and a station are marked, as positions in the list given to setMetroData. Each opening starts
+ * from the chosen pair again, so a line that was only browsed is forgotten.
  */
 package com.norlelix.app.widget;
 
@@ -27,6 +29,7 @@
 /**
  * Metro station chooser: lines on the left, the chosen line's stations on the right. Tapping a
  * station (or "确定" once one is marked) reports the line and station indexes through OnSelect.
+ * Closing in any other way keeps the previous choice, which the next opening marks and scrolls to.
  */
 public class ChooseMetroPop extends PopupWindow {
 
@@ -34,6 +37,13 @@
     private final PopDoubleListviewBinding binding;
     private final OnSelect select;
     private List<BusinessAreaMetroModel.Metro> metros;
+    /**
+     * Line last set by setMetroData or reported by choose, or -1 without one. The index in
+     * lineAdapter differs from it while the user browses other lines.
+     */
+    private int chosenLine = -1;
+    /** Station chosen on chosenLine, or -1 when that line has none. */
+    private int chosenStation = -1;
     private MetroLineAdapter lineAdapter;
     /**
      * Replaced on every line change, so its index always refers to the stations of the line
@@ -49,9 +59,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lineAdapter.setIndex(position);
-                // -1 clears the station mark, so "确定" does nothing until a station of this line is
-                // tapped.
-                showStations(position, -1);
+                // Only the chosen line has a station to mark. Any other line gets -1, so "确定" does
+                // nothing until a station of that line is tapped.
+                showStations(position, position == chosenLine ? chosenStation : -1);
             }
         });
         binding.mallRightLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +93,10 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
-    /** Fills the lists and marks the line and station with the given names. */
+    /**
+     * Fills the lists, then marks the line and station with the given names and scrolls to them.
+     * They count as the chosen pair until the user picks another station.
+     */
     public void setMetroData(List<BusinessAreaMetroModel.Metro> metros, String linename, String stationname) {
         this.metros = metros;
         lineAdapter = new MetroLineAdapter(context, metros);
@@ -96,6 +109,9 @@
                 line = i;
             }
         }
+        // The old pair holds positions in the previous list, which mean nothing in this one.
+        chosenLine = -1;
+        chosenStation = -1;
         int station = -1;
         // With an empty list, stationAdapter stays null and choose returns without reporting.
         if (!metros.isEmpty()) {
@@ -105,8 +121,9 @@
                     station = j;
                 }
             }
-            lineAdapter.setIndex(line);
-            showStations(line, station);
+            chosenLine = line;
+            chosenStation = station;
+            showChosen();
         }
     }
 
@@ -114,6 +131,44 @@
         stationAdapter = new MetroStationAdapter(context, metros.get(line).getMetrolist());
         stationAdapter.setIndex(station);
         binding.mallRightLv.setAdapter(stationAdapter);
+        // The new adapter starts at the top, where the mark of a later station may be out of sight.
+        if (station >= 0) {
+            binding.mallRightLv.setSelection(station);
+        }
+    }
+
+    /** Marks the chosen line, scrolls to it and shows its stations with the chosen one marked. */
+    private void showChosen() {
+        lineAdapter.setIndex(chosenLine);
+        binding.mallLeftLv.setSelection(chosenLine);
+        showStations(chosenLine, chosenStation);
+    }
+
+    /**
+     * Drops what was browsed or scrolled during the last opening. Runs before the window appears
+     * and not on closing, so the lists do not jump during the closing animation.
+     */
+    private void restoreChosen() {
+        // A show call on an open popup has no effect, so it must not disturb the browsed line.
+        if (isShowing()) {
+            return;
+        }
+        if (chosenLine >= 0 && chosenLine < metros.size()) {
+            showChosen();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreChosen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /** The shorter showAsDropDown variants end up here too. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restoreChosen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     private void choose() {
@@ -121,10 +176,13 @@
         if (lineAdapter == null || stationAdapter == null || lineAdapter.getIndex() < 0 || stationAdapter.getIndex() < 0) {
             return;
         }
+        // Stored before reporting, because getChoose may call setMetroData and set a new pair.
+        chosenLine = lineAdapter.getIndex();
+        chosenStation = stationAdapter.getIndex();
         // Closes first, then reports group as the line index and pos as the station index.
         dismiss();
         if (select != null) {
-            select.getChoose(lineAdapter.getIndex(), stationAdapter.getIndex());
+            select.getChoose(chosenLine, chosenStation);
         }
     }
 
